When a driver submits a duty status change, the required-field check stops at the first problem it finds. A driver who starts driving on an ELD vehicle with no odometer reading and a location that is too short is told only about the odometer. The location problem appears after a second attempt.

Please report every required-field problem from one attempt together, in a single message, with the odometer first. A location that was never filled in should count as too short instead of crashing. When only one field is wrong, the message text should stay as it is now.

The required-field check is requiredFieldsHasError, and it does two jobs: it decides whether a field is wrong, and it shows the message for that field. Each failing branch calls showRequiredFieldErrorMessage and then returns true immediately. The odometer branch comes first, so whenever it fails, the location is never examined in that attempt.

The two rules can fail together. The odometer rule applies when the event type is driving, and the location rule applies when the selected vehicle's regulationMode is ELD. Driving on an ELD vehicle is therefore subject to both, and it is probably one of the most common uses of this dialog. In that case the driver corrects the odometer, submits again, and only then learns that the location is too short as well.

I want the check to collect messages instead of showing them. The function becomes findRequiredFieldErrors and returns a List<String>, which is empty when every field passes. validateAndCreateStatus then joins the list and makes one call to showRequiredFieldErrorMessage before it returns. The function is private, so renaming it affects no other class. The new name also stops promising a Boolean.

The simpler alternative is to keep the Boolean, drop the early returns and call showRequiredFieldErrorMessage once per problem. I decide against that because the view may replace the first message with the second, or stack two messages on top of each other, and nothing here tells me which. Another option is a new view method that accepts a list, but that changes the contract and every implementation of it. Joining the texts uses the existing method with the same kind of argument.

As an example, take a driving request on an ELD vehicle with odometerKm at 0.0 and the location "  Reno ". At present the odometer comparison matches, the view receives the scd_odometer_error text, and the function returns true without looking at the location. With the new code the odometer text goes into the list first. The location then trims to 4 characters, which is below 5, so the es_error_message_location_too_short text follows it. The view receives both texts in one string, separated by a line break.

Now take the same request with odometerKm at 0.1. That value is neither NaN nor exactly 0.0, so the odometer passes both before and after the change, and only the location fails. A list with one element joins to that element alone, with no separator, so the view gets exactly the text it gets today. The limits themselves do not move: 5 trimmed characters are still enough, and a vehicle that is not ELD, or no vehicle at all, still skips the location check.

A null location needs care. The present code evaluates model.location!!, which throws on an ELD vehicle if the location is null. Today a missing odometer hides this, because the function returns before it reaches that expression. Once both fields are always examined, keeping the assertion would turn an odometer message into a crash for a driver who has filled in neither field. I therefore treat a null location as having length 0, so it fails the same comparison as a short one. This also means that a null location with a valid odometer now produces the location message instead of an exception, which is a visible difference but clearly the more useful result.

The separator is a line break, held in a private constant above the class. I prefer it to a space because the two resource texts are probably complete sentences, and I do not want to depend on how each one ends. It still has to be checked that the view's implementation of showRequiredFieldErrorMessage leaves room for two lines and does not cut the text after the first. The constructor keeps its four parameters, and the dialog's dependency injection module, which builds the presenter from Java with exactly those four arguments, is unaffected.

Several comments have to change with the code. The KDoc on the check says that it returns true after showing the first error and that a null location throws, and both statements become false. The comment in validateAndCreateStatus says that the check shows its own message, which is no longer the case either. The overview at the top of the file does not become wrong, but it is a good place to say that required-field problems are reported together, since it already describes the order of the checks.

A test should use a mocked view and confirm that showRequiredFieldErrorMessage is called exactly once when both fields fail, with the odometer text before the location text. It should also cover each field failing alone, where the argument must equal the single resource text with no line break. A null location on an ELD vehicle deserves two cases, one with a valid odometer and one with 0.0. Finally, a driving request with an odometer of 0.1 and a 5-character location should not trigger the message at all.

@@ -2,7 +2,8 @@
  * Validates a duty status change chosen in the dialog and records the resulting hours-of-service
  * events. validateAndCreateStatus is the entry point: a break request goes straight to startBreak,
  * and any other request must pass the driving, vehicle, required-field and Canadian VBUS checks
- * before the timestamp is set and createStatus runs. createStatus dismisses the dialog and shows a
+ * before the timestamp is set and createStatus runs. The required-field check reports every problem
+ * it finds in a single message. createStatus dismisses the dialog and shows a
  * toast at once, then creates events on the application coroutine scope. The session, today's
  * daily and the current duty status event are read once when the presenter is built and shared by
  * every method.
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Placed between the texts when one message reports several required-field problems.
+ */
+private const val REQUIRED_FIELD_ERROR_SEPARATOR = "\n"
+
 class DutyStatusChangePresenter(
     private val dutyStatusChangeView: DutyStatusChangeContract.View,
     private val model: DutyStatusChangeModel,
@@ -79,8 +85,12 @@
             return
         }
 
-        // requiredFieldsHasError shows its own message, so this return only stops the flow.
-        if (requiredFieldsHasError()) {
+        // All required-field problems go into one message, so the driver can fix them in one pass.
+        val requiredFieldErrors = findRequiredFieldErrors()
+        if (requiredFieldErrors.isNotEmpty()) {
+            dutyStatusChangeView.showRequiredFieldErrorMessage(
+                requiredFieldErrors.joinToString(REQUIRED_FIELD_ERROR_SEPARATOR)
+            )
             return
         }
 
@@ -101,31 +111,30 @@
     }
 
     /**
-     * Returns true after showing the first error found. Driving needs an odometer that is neither
-     * NaN nor exactly 0.0, so 0.1 passes. On an ELD vehicle the trimmed location must have at
-     * least 5 characters: "  Reno " trims to 4 and fails. A null location on an ELD vehicle throws
-     * here, and no vehicle or a non-ELD vehicle skips the location check.
-     */
-    private fun requiredFieldsHasError(): Boolean {
+     * Returns the message of every required field that fails, odometer first, or an empty list when
+     * all of them pass. Showing the messages is left to the caller.
+     *
+     * Driving needs an odometer that is neither NaN nor exactly 0.0, so 0.1 passes. On an ELD
+     * vehicle the trimmed location must have at least 5 characters: "  Reno " trims to 4 and
+     * fails, and a null location counts as length 0. No vehicle or a non-ELD vehicle skips the
+     * location check.
+     */
+    private fun findRequiredFieldErrors(): List<String> {
+        val errors = mutableListOf<String>()
         if (model.eventType == EventType.driving) {
             if (model.odometerKm.isNaN() || model.odometerKm == 0.0) {
-                val errmsg = appContext.getString(R.string.scd_odometer_error)
-                dutyStatusChangeView.showRequiredFieldErrorMessage(errmsg)
-                return true
+                errors.add(appContext.getString(R.string.scd_odometer_error))
             }
         }
         val vehicle = appState.selectedVehicle
-        return if (vehicle?.regulationMode == RegulationMode.ELD) {
-            if ((model.location!!).trim().length < 5) {
-                val errmsg =
-                    appContext.getString(R.string.es_error_message_location_too_short)
-                dutyStatusChangeView.showRequiredFieldErrorMessage(errmsg)
-                return true
-            }
-            false
-        } else {
-            false
-        }
+        if (vehicle?.regulationMode == RegulationMode.ELD) {
+            // The location is checked even when the odometer failed, so it may still be null here.
+            val locationLength = model.location?.trim()?.length ?: 0
+            if (locationLength < 5) {
+                errors.add(appContext.getString(R.string.es_error_message_location_too_short))
+            }
+        }
+        return errors
     }
 
     override fun createStatus() {
